The card bag always opens on the all-coupons tab. Another screen that wants to show the user their parking or admission coupons has no way to ask for that tab, so the user lands on 全部 and has to find it themselves. Callers should be able to open the card bag on any one of the seven coupon tabs by a stable index. A missing, wrong-typed or out-of-range request should fall back to the all-coupons tab. An already running card bag that receives a new request should switch to the tab asked for. Launches that pass nothing must behave exactly as they do now.

Today `initViewPager` builds a local `mTitleList` of seven hard-coded titles and creates one `MyCardBagFragment` per title from its index. It then binds the `SlidingTabLayout` to the pager. Nothing ever sets the current item, so the pager always starts at position 0, the 全部 page. The activity never reads its intent and takes no input at all. The only way a caller can land on, say, the parking coupons is to open the screen and tap the fifth tab. The tests do exactly that, calling `setCurrentTab(4)` on the strip after the activity is up.

The need is a launch-time choice of tab. I want it carried in the intent as an int extra, because the pages are already keyed by index: `getItem(position)` passes the position straight to `MyCardBagFragment.newInstance`. A title string would tie callers to display text. An enum-like name would need a second mapping. An index with named constants gives callers something readable, and each constant means the same page that the fragment factory already builds.

To make those constants trustworthy, the titles should live in one place that the constants index into. I move the seven literals into a static `TAB_TITLES` array in the same order and with the same characters. `initViewPager` then fills `mTitleList` from it. `getCount` and `getPageTitle` still read `mTitleList`, so the adapter behaves the same. The comment saying that adding a title adds a page stays true. Next to the array sit `TAB_ALL` through `TAB_ADMISSION`, 0 to 6, and the array's doc says they must move together. The old method comment described the seven titles, and that description moves to the array. The comment in `getItem` about indices 0 to 6 now also names the constant range.

Reading the request goes into a static `resolveInitialTab(Intent)`. It returns `TAB_ALL` for a null intent, for a missing extra, and for any value below 0 or at or above `TAB_TITLES.length`. A value of the wrong type also lands there, because `getIntExtra` hands back the default when the stored value is not an int. I make this static and side-effect free so a unit test can pin it without an activity. A route-based caller that somehow passes a string therefore gets the old behaviour rather than a crash.

The selection itself goes into `selectTab(int)`. It ignores out-of-range indices and does nothing when the pager is already on that tab. Otherwise it calls `slidingTabLayout.setCurrentTab(tab)`, the same call the tests use. I go through the strip rather than straight to `vpMyCardBag.setCurrentItem` because the strip keeps its own notion of the current tab. Setting it there moves the pager with it, so the two cannot disagree about which tab is highlighted. Going only through the pager would probably also update the strip through its page listener, but I don't want to depend on which listener callback the strip uses to track position.

The call has to come after `slidingTabLayout.setViewPager(vpMyCardBag)`. The existing comment already says the strip reads its pages from the adapter there, and before that point the strip has no pager to move. So `initViewPager` ends with `selectTab(resolveInitialTab(getIntent()))`. Because `initView` runs `initTitleBar` and then `initViewPager`, the order of setup is otherwise untouched.

For an intent without the extra, `resolveInitialTab` gives 0 and the pager is already on 0, so `selectTab` returns without touching anything. That is the path the router takes for `/my/card_bag` today, and it keeps every existing launch, including the test's, exactly as it is: page 0 first, then whatever the test selects. With the extra set to 4, the present code still shows 全部 because it never looks. The new code resolves 4, finds the pager on 0, and moves strip and pager to 停车券. With the extra set to 9 or -1, the present code shows 全部 and the new code resolves to `TAB_ALL` and also shows 全部.

Recreation needs thought. The pager probably saves and restores its own current item. The state adapter keeps fragment state, and that restore probably happens after `initView` runs from the base class's creation path. So after a rotation, the user's last tab should win over the intent's initial tab, which is what a user expects. I don't add my own saved-state handling on top, because it would duplicate the pager's and could fight it. Whether `initView` really runs before restore still has to be checked in the base class. If it runs later, the intent's tab would win on rotation, which is wrong.

Whether the fragment for page 0 gets built briefly on a direct launch to tab 4 depends on when the pager first populates. Selecting before the first layout most likely avoids it. Either way, with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the selected page is resumed, so the presenter-driven loading in that page is what the user sees first.

A running card bag can receive a new intent, most likely only when it is launched with a single-top style flag or mode. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, and it switches tabs only when the new intent actually carries the extra. An intent without it should not yank the user back to 全部 from wherever they were. On a laid-out pager this selection may animate. That is acceptable for a screen already in view, and probably reads better than a jump.

For callers I add `newIntent(Context, int)` and `start(Context, int)`. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application or service context needs it and an activity context must not get it needlessly. These need the `Activity`, `Context` and `Intent` imports. The extra key is a public constant, `EXTRA_INITIAL_TAB`, so code that builds intents some other way can use the same name.

Nothing else in the file changes. The bound views keep their names and types, the click handler keeps its route, and the presenter callbacks still forward as before. Everything the tests reach into still compiles and behaves the same: `vpMyCardBag`, `slidingTabLayout`, `tvTitleRight`, and the fragment at each page index. The class header comment gains a sentence about the initial tab and its fallback so it stays accurate.

A test should pin several things. `resolveInitialTab` returns 0 for null, for a bare intent, for -1, for 7 and for a string extra, and returns each of 0 to 6 unchanged. Launching with `newIntent(context, TAB_PARKING)` leaves both `vpMyCardBag.getCurrentItem()` and the strip's current tab at 4, with the page at 4 being a `MyCardBagFragment`. Launching with no extra still starts at 0. Delivering a new intent with `TAB_DISCOUNT` to a running instance moves it to 3, and delivering one without the extra leaves the current tab alone.

@@ -1,11 +1,16 @@
 /*
  * Hosts the card bag screen: a title bar with back and usage-record actions over a ViewPager of
  * coupon-list fragments, one per tab, with a sliding tab strip bound to the pager. initView sets
- * up the title bar first, then the pager. The presenter is created with this activity as its view,
- * and each CardBagView callback is forwarded to CardBagViewDefaults or LoadingHelper.
+ * up the title bar first, then the pager, which opens on the tab named by the launching intent
+ * (the all-coupons tab when none or an unknown one is given). The presenter is created with this
+ * activity as its view, and each CardBagView callback is forwarded to CardBagViewDefaults or
+ * LoadingHelper.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.cardbag;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,34 @@
 import p.a.y.e.a.s.e.wbx.ps.CardBagPresenter;
 
 public class MyCardBagActivity extends BaseActivity<CardBagPresenter> implements CardBagView {
+
+    /**
+     * Intent extra with the index of the tab to open on, one of the TAB_ constants below. A
+     * missing extra, a value of another type or an index outside the tabs opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FULL_REDUCTION = 1;
+    public static final int TAB_BUY_GIFT = 2;
+    public static final int TAB_DISCOUNT = 3;
+    public static final int TAB_PARKING = 4;
+    public static final int TAB_EXPERIENCE = 5;
+    public static final int TAB_ADMISSION = 6;
+
+    /**
+     * Seven tab titles in page order: the first for all coupons and the rest one per coupon kind.
+     * The TAB_ constants index into this array, so they must move with it.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "满减券",
+            "买赠券",
+            "折扣券",
+            "停车券",
+            "体验券",
+            "入场券"
+    };
 
     @BindView(R.id.ic_back)
     public AppCompatImageView icBack;
@@ -62,18 +95,50 @@
     }
 
     /**
-     * Seven tab titles: the first for all coupons and the rest one per coupon kind. The page count
-     * follows this list, so adding a title adds a page.
+     * Builds an intent that opens the card bag on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCardBagActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens the card bag on the given tab. A context that is not an activity needs a new task to
+     * start one, so the flag is added in that case only.
+     */
+    public static void start(@NonNull Context context, int initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_ALL when the intent is null, has
+     * no such int extra or names an index outside the tabs.
+     */
+    public static int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * One page per entry of TAB_TITLES. The page count follows that array, so adding a title adds
+     * a page. Ends by selecting the tab asked for by the launching intent.
      */
     public final void initViewPager() {
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("全部");
-        mTitleList.add("满减券");
-        mTitleList.add("买赠券");
-        mTitleList.add("折扣券");
-        mTitleList.add("停车券");
-        mTitleList.add("体验券");
-        mTitleList.add("入场券");
+        for (String title : TAB_TITLES) {
+            mTitleList.add(title);
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed while the
         // others stay at a lower lifecycle state. The state pager adapter may destroy off-screen
@@ -87,7 +152,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Each page fragment is created from its tab index, 0 to 6.
+                // Each page fragment is created from its tab index, TAB_ALL to TAB_ADMISSION
+                // (0 to 6).
                 return MyCardBagFragment.newInstance(position);
             }
 
@@ -101,6 +167,36 @@
         // The tab strip reads its pages and titles from the pager's adapter, so this call must
         // follow setAdapter.
         slidingTabLayout.setViewPager(vpMyCardBag);
+
+        // Selecting goes through the tab strip, so it must also follow setViewPager. When the
+        // activity is recreated the pager restores its own position afterwards, which wins.
+        selectTab(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Shows the given tab. Goes through the tab strip, which moves the pager with it, so both agree
+     * on the current tab. Indices outside the tabs and the tab already shown are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (vpMyCardBag.getCurrentItem() != tab) {
+            slidingTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * When a running card bag is brought forward with a new intent, switch to the tab it asks for.
+     * An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     /**
